The tracker already knows when the app goes from having no resumed activity to having one and back again, but only the overlays in its own list act on it. Other code that wants to react to those moments, for example to pause work or refresh state, has to poll the resumed count. The return to the foreground notifies nobody at all. Components should be able to register for both transitions and receive the activity involved. A stray pause that arrives with nothing resumed must not announce a second move to the background.

The tracker counts resumed activities in `resumedCount` and keeps the last resumed one in `currentActivity`. In `onActivityPaused` the count is lowered, clamped at zero, and when it is zero every `OverlayHost` in `callbacks` is dismissed. In `onActivityResumed` the code reads `wasForeground = resumedCount > 0` before the increment. Only on the move from zero to one does it walk a copy of `callbacks`, and all it does there is call `getClass()` on each entry. That does nothing useful. The tracker detects both edges, but the only visible reaction is the overlay dismissal on the way down.

Outside code can only sample the state. The dispatch receiver probably does exactly that: it checks `getInstance().resumedCount > 0` and reads `currentActivity`. That works for a one-off question, but a component that needs to act when the app comes back or leaves has no way to hear about it. I want a small listener contract with `onForeground(Activity)` and `onBackground(Activity)`, a list `foregroundListeners`, and `addForegroundListener` / `removeForegroundListener` methods on the tracker.

I considered putting the new behaviour into the `getClass()` loop, or giving `OverlayHost` foreground hooks. `OverlayHost` is defined elsewhere and has callers of its own, so changing its shape here is out of bounds. Its role in this file is specifically "things to dismiss". A separate interface keeps the overlay contract untouched and lets any component subscribe. The existing `callbacks` list and its loops stay exactly as they are, including the `getClass()` loop, so overlay behaviour does not change.

The subtle part is the clamp in `onActivityPaused`. `Math.max(0, resumedCount - 1)` means a pause arriving while the count is already zero leaves it at zero. The `resumedCount == 0` branch then runs again. For dismissal that is harmless, because dismissing twice is already the current behaviour and I leave it alone. For a listener, a repeated `onBackground` would be a false transition. So I read `wasForeground = resumedCount > 0` before the decrement, mirroring the resume side, and fire `onBackground` only when `wasForeground` is true and the count is now zero. The overlay loop keeps its current condition.

Example: the count is 0 and activity A resumes. `wasForeground` is false, the count becomes 1, and `currentActivity` points at A. Today the overlay copy gets its `getClass()` calls and nothing else happens. Afterwards, listeners also receive `onForeground(A)`, after `currentActivity` has been set, so a listener reading the tracker sees A. Second example: the count is 0 and an unmatched pause for A arrives. Today the count stays 0 and overlays are dismissed. Afterwards, overlays are still dismissed, but `wasForeground` is false, so no `onBackground` is sent.

A normal in-app switch from A to B usually pauses A before resuming B. The count goes 1 to 0, which dismisses overlays and sends `onBackground(A)`, then 0 to 1, which sends `onForeground(B)`. That matches the tracker's existing notion of "foreground", the same one that already dismisses overlays on such a switch. Listeners therefore see transitions consistent with the overlay behaviour. I note this in the interface comment's wording about count transitions rather than promising process-level foreground detection. In the pause path, `onBackground` runs after the overlays are dismissed, so listeners observe a state where overlays are already gone.

Both notification loops iterate over a `new ArrayList<>(foregroundListeners)` copy, as the file already does for `callbacks`. A listener can then unregister itself from inside its callback without a `ConcurrentModificationException`. `addForegroundListener` ignores null and avoids duplicates, so a component that registers twice is not notified twice. `removeForegroundListener` simply removes the listener. The header comment at the top of the file describes exactly what resume and pause do, so it has to mention the new notifications and the transition-only rule for background.

A test should drive the tracker with plain lifecycle calls. A resume from zero should deliver one `onForeground` with that activity, and a second resume while the count is already positive should deliver nothing. A pause that brings the count to zero should deliver one `onBackground`, and an extra unmatched pause afterwards should deliver none while still dismissing overlays. A listener that removes itself during its callback should not break the loop. A listener added twice should be notified once.

@@ -3,7 +3,9 @@
  * resumed one, fed by the application's activity lifecycle callbacks. Resume raises the count and
  * replaces the tracked activity; pause lowers it, and when it reaches zero every OverlayHost in
  * callbacks is told to dismiss. Destroy drops the tracked activity only when it is the one being
- * destroyed. One shared instance comes from getInstance.
+ * destroyed. Registered ForegroundListeners hear onForeground when the count rises from zero and
+ * onBackground when a pause brings it from above zero down to zero. One shared instance comes
+ * from getInstance.
  */
 package app.charging.hud;
 
@@ -31,6 +33,30 @@
     // Overlays that are dismissed once no activity is resumed
     public final ArrayList<OverlayHost> callbacks = new ArrayList<>();
 
+    // Listeners told when resumedCount moves between zero and non-zero
+    public final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Receives the transitions of resumedCount between zero and one. onForeground is called after
+     * the resuming activity has become currentActivity; onBackground is called after every
+     * OverlayHost in callbacks has been dismissed.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -46,6 +72,9 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Read before the decrement, so a pause without a matching resume is not reported as a
+        // move to the background.
+        boolean wasForeground = resumedCount > 0;
         // Clamped so a pause without a matching resume cannot drive the count below zero.
         resumedCount = Math.max(0, resumedCount - 1);
 
@@ -55,6 +84,12 @@
             // ConcurrentModificationException.
             for (OverlayHost callback : new ArrayList<>(callbacks)) {
                 callback.dismiss();
+            }
+
+            if (wasForeground) {
+                for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                    listener.onBackground(activity);
+                }
             }
         }
     }
@@ -71,6 +106,10 @@
         if (!wasForeground) {
             for (OverlayHost callback : new ArrayList<>(callbacks)) {
                 callback.getClass();
+            }
+
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onForeground(activity);
             }
         }
     }
